The settings tests mostly check what a value looks like straight after it is written once. The two limits, interface scale and lesson alarm minutes, are only tried with values that are too large. A store that always answered with its limit, or ignored a later write, would still pass.

Please cover the ordinary case as well. Values within the limits should come back as written, and a later write should replace the earlier one. A change to one setting, pinned target or lesson alarm should leave the others alone. All existing checks must stay.

The scale check writes 2f and expects 1.4f back, and the alarm check writes 500 minutes and expects 180. Both inputs lie above the limit, so both assertions describe only the capped result. They say nothing about what happens to a value that needs no capping, which is what a user normally picks. The gap is in the tests; I have no sign that the store itself misbehaves.

A concrete case shows the weakness. Suppose the scale were always stored as 1.4f, whatever the caller passed. Writing 2f gives 1.4f and the present assertion passes. With the new test, 1.2f is written after 2f and must be read back as 1.2f, so the same fault gives 1.4f and fails. The alarm is similar: a store that always kept 180 minutes passes today, but it fails once 45 is written for a second lesson and 45 is expected back.

For the plain settings I prefer a separate test, aSettingWrittenAgainReplacesTheEarlierValue, to a longer first one. It writes a theme, the reminders flag, the reminder minutes and the scale, then writes the last three again with different values. Reading the flag as true in between matters, because otherwise a final false could simply mean that it was never turned on. The theme is written once and must still be DARK at the end, which shows that the later writes touch only their own setting.

I choose 1.2f because it is below the known upper limit of 1.4f and is probably well above any lower limit. It also differs from 1f, which is probably the default scale, so a lost write cannot easily look like a success. I leave the lower limit alone, since these tests state no number for it and I would only be guessing. The comparison keeps a tolerance of 0f like the existing one, because a float that is stored without capping should come back exactly.

In the target test the group is built inline, so nothing later can refer to it. I give it a name and use group.key() in the new checks, which avoids spelling out a key format for groups that the test does not otherwise state. At present the last assertion only says that the teacher is absent from pinned after it is unpinned. An unpin that emptied the whole list would satisfy that, so I also require exactly one pin for the group. This rests on saving a group pinning it just as saving a teacher does, which is probably so, because both go through the same TargetSaveLambda, but it should be confirmed by running the test.

Picking the group again is the return trip that the test lacks. After that write the current target must have the group's key, groupId must be "1101", and the group must still be pinned once rather than twice. The teacher must also stay unpinned, so that selecting one target does not bring back a pin that the user removed.

Lesson alarms live in a map under a lesson key, so independence between keys is worth checking. I write a rule of 45 minutes with step false for a second lesson on the same date, then check that the first lesson still has 180. After that I write 30 minutes with step false under the first key. That lesson currently reads 180 and true, so afterwards it must read 30 and false, while the second lesson must still read 45. A store that kept the first rule for a key, or dropped other keys on each write, fails on one of these assertions.

I considered a helper that writes a value, reads the settings and compares them, but the settings use different writers and different field types. Such a helper would hide more than it saves, so direct calls in the style of the existing tests are easier to read. Every new write uses a call form that the tests already rely on, with only the values changed. No existing assertion is dropped or relaxed, and the group written at the start of the target test keeps the same arguments.

@@ -83,10 +83,32 @@
     }
 
     @Test
+    fun aSettingWrittenAgainReplacesTheEarlierValue() = runBlocking {
+        val settings = container.syncRepository
+        settings.editWith(SyncCoroutine(ThemeMode.DARK, null, 4))
+        settings.editWith(FlagWriteLambda(true, null, 6))
+        settings.savePageIndex(25, 0)
+        settings.saveFontScale(2f)
+        assertTrue(settings.settingsFlow.first().remindersEnabled)
+        // The second values differ from the first, and 1.2f is below the limit of 1.4f, so each
+        // must be read back exactly as written.
+        settings.editWith(FlagWriteLambda(false, null, 6))
+        settings.savePageIndex(15, 0)
+        settings.saveFontScale(1.2f)
+        val s = settings.settingsFlow.first()
+        assertFalse(s.remindersEnabled)
+        assertEquals(15, s.reminderMinutes)
+        assertEquals(1.2f, s.uiScale, 0f)
+        // The theme was written only once and is not touched by the later writes.
+        assertEquals(ThemeMode.DARK, s.themeMode)
+    }
+
+    @Test
     fun aChosenTargetIsSavedAndPinnedOnceThenUnpinned() = runBlocking {
         val repo = container.syncRepository
         val teacher = ScheduleTarget(TargetMode.TEACHER, "501", "Иванов Иван Петрович", "", "Кафедра")
-        repo.editWith(TargetSaveLambda(ScheduleTarget(TargetMode.GROUP, "1101", "ИС-21", "ИС-21", "ИИТ"), repo, null))
+        val group = ScheduleTarget(TargetMode.GROUP, "1101", "ИС-21", "ИС-21", "ИИТ")
+        repo.editWith(TargetSaveLambda(group, repo, null))
         // The teacher is saved twice to check that pinning does not add a duplicate.
         repo.editWith(TargetSaveLambda(teacher, repo, null))
         repo.editWith(TargetSaveLambda(teacher, repo, null))
@@ -100,6 +122,15 @@
         // unpin the teacher.
         repo.editWith(TargetSaveLambda(repo, teacher, null))
         s = repo.settingsFlow.first()
+        assertTrue(s.pinned.none { (it as ScheduleTarget).key() == "te:501" })
+        // Only the teacher is unpinned; the group saved first keeps its pin.
+        assertEquals(1, s.pinned.count { (it as ScheduleTarget).key() == group.key() })
+        // Picking the group again selects it without a second pin and without the teacher's pin.
+        repo.editWith(TargetSaveLambda(group, repo, null))
+        s = repo.settingsFlow.first()
+        assertEquals(group.key(), s.toScheduleTarget()!!.key())
+        assertEquals("1101", s.groupId)
+        assertEquals(1, s.pinned.count { (it as ScheduleTarget).key() == group.key() })
         assertTrue(s.pinned.none { (it as ScheduleTarget).key() == "te:501" })
     }
 
@@ -182,6 +213,20 @@
         // more than 180.
         assertEquals(180, alarm.minutes)
         assertTrue(alarm.step)
+        // A rule for a second lesson keeps its 45 minutes and leaves the first rule as it was.
+        repo.editWith(ScheduleSyncWork(LessonAlarm(ReminderMode.ALARM, 45, false), "2026-03-02#2#химия#лекция", null, 7))
+        var alarms = repo.settingsFlow.first().lessonAlarms
+        val second = alarms["2026-03-02#2#химия#лекция"] as LessonAlarm
+        assertEquals(45, second.minutes)
+        assertFalse(second.step)
+        assertEquals(180, (alarms["2026-03-02#1#физика#лекция"] as LessonAlarm).minutes)
+        // Writing under the first key again replaces that rule only.
+        repo.editWith(ScheduleSyncWork(LessonAlarm(ReminderMode.ALARM, 30, false), "2026-03-02#1#физика#лекция", null, 7))
+        alarms = repo.settingsFlow.first().lessonAlarms
+        val replaced = alarms["2026-03-02#1#физика#лекция"] as LessonAlarm
+        assertEquals(30, replaced.minutes)
+        assertFalse(replaced.step)
+        assertEquals(45, (alarms["2026-03-02#2#химия#лекция"] as LessonAlarm).minutes)
     }
 
     @Test
